While the merge order list is scrolled, the page footer label is rebuilt and pushed to its binding on every footer update, even when the page number is the same as before. That is wasted work during scrolling. Repeated updates for an unchanged page should cost next to nothing, while the label still shows the right page in the same format.

updatePageFooter turns the page number into text, appends a space and a slash, and hands the result to viewModel.pageNum. It does this on every call without asking whether the page has moved. The method overrides a hook that the base class probably drives from its scroll handling, so I expect long runs of calls with the same number while a finger moves across one page of items. That caller still has to be checked, but the method is wasteful for any repeated page.

The string allocation is only part of the cost. pageNum is probably a data binding ObservableField, whose set method compares the old and new values by reference and notifies its listeners when they differ. Concatenation at run time yields a new String each time, so two equal labels never count as the same value. Each redundant call therefore also schedules a binding refresh, and the footer gets a text it already has, in the middle of a scroll where frame time matters most.

I want to remember the last page together with the text built for it, rebuild the text only when the page differs, and still call set every time with the remembered instance. Returning early when the page matches would be slightly shorter, but it assumes nothing else ever writes pageNum. If the view model resets that field, an early return would leave the footer wrong until the next page change. Passing the same instance keeps the present guarantee that pageNum holds the label for the given page after every call, and lets the observable's own check drop the notification. Comparing against the current pageNum value would avoid the extra fields, but it needs the new string built first, so the allocation would remain.

Take the calls 3, 3, 3, 4. Today they create "3 /" three times and "4 /" once, four distinct instances, and so four notifications. With the remembered text, the first call builds "3 /", the next two pass that same object and are ignored by the observable, and the last builds "4 /", which leaves two strings and two notifications. A first call with page 0 needs care, because an int field starts at 0 and would look like a match while no text exists yet. Testing the text for null as well makes that call build "0 /", exactly as now.

The remembered pair depends only on the page number, not on any view, so it needs no reset when the view is rebuilt and has no place in saved state; a fresh fragment simply builds its first label again. A test should pin down that pageNum reads "3 /" after page 3 and "4 /" after page 4, that a repeated page fires no second property change callback, that page 0 works as the very first call, and that the label comes back if pageNum is overwritten between two calls for the same page.

@@ -56,6 +56,10 @@
     private String entityType;
     private Map<String, String> queryParams;
     private SearchConditionFilterPanel filterPanel;
+    // The page last shown in the footer and the label built for it. They depend only on the page
+    // number, so they stay valid when the view is rebuilt and are not part of the saved state.
+    private int footerPage;
+    private String footerText;
 
     /**
      * The values are set as plain fields, not as arguments, so they survive state saving only
@@ -150,7 +154,16 @@
     @Override
     protected void updatePageFooter(int page) {
         // The footer shows the page followed by a slash. For example, page 3 gives "3 /".
-        viewModel.pageNum.set(String.valueOf(page)+" /");
+        // Updates can repeat for the same page while the list scrolls, so the label is built only
+        // when the page changes. The null check covers a first call with page 0.
+        if (footerText == null || footerPage != page) {
+            footerPage = page;
+            footerText = String.valueOf(page) + " /";
+        }
+        // The observable compares by reference, so passing the same instance again does not
+        // trigger another binding refresh. It is still set on every call, in case pageNum was
+        // changed elsewhere in the meantime.
+        viewModel.pageNum.set(footerText);
     }
 
     @Override
